The activity tests say that edits outside a transaction are refused, but for object nodes they only try the ordering and the base, and only on a plain object node. Name, upper bound and the control flag are never tried there, pins and parameter nodes are not tried at all, and neither is changing the activity that a call behaviour action calls. A setter that forgot the transaction check would go unnoticed. Please cover all of these, check that a refused edit leaves the old values, and show that pins and parameter nodes do accept such settings inside a transaction.

The rules test states after its end call that each setter is refused with badTransaction, and that the assertions below show nothing changed. For the object node o, the lines that back this up are one try of setOrdering("LIFO") and one try of setBase(order). The partition gets setRepresent and the action gets setName. So the claim is wider than the proof: an object node also has a name, an upper bound and a control flag, and those lines try none of the three with the transaction closed.

The third test has a similar gap from the other side. It reads "*" as the upper bound of the output pin, the object node and the parameter node, so it establishes that all three kinds answer as object nodes. It stops at the default there. Nothing in those lines tries to change a pin or a parameter node after end. If the kinds share one adapter base class, which is probable, they would behave alike, but a test should not lean on that guess, since an override in one kind is exactly where a transaction check gets lost.

The calling activity is the last piece. The first test sets it on c while the transaction is open and then closes the transaction. A late second call is a natural mistake for a user of the API, and a setter that records the link on both the action and the called activity has more to get wrong than a plain one. It deserves one refused call of its own.

The simplest way would be to write out more assertCode lines wherever they are missing. For one node that is five refused calls and five reads, and I need it for five nodes in the three tests. Repeating it would bury what each test is about, and the copies would soon differ in which setters they try. I prefer one private helper, assertObjectNodeLocked, which takes any IObjectNode and a class to offer as the new base. A test then says in one line that a node is locked.

The helper reads name, base, ordering, upper bound and control flag first, tries all five setters, and reads the five values again. Reading first matters because the callers bring nodes in different states. With the old values taken from the node itself, the helper needs no table of expected values, and it works just as well on a node that has been edited as on a fresh one.

The offered values must be valid and must differ from what the node holds. If they were invalid, the setter might answer parameterError before it ever looks at the transaction. If they were equal, a setter that wrote the value and then refused would leave no trace. So the ordering flips between "FIFO" and "LIFO", the bound is "7" unless the node already reads "7", in which case it is "8", the flag is negated, and the name gets a suffix. For the base, the helper asserts that the offered class is not the current one, so a careless caller fails loudly instead of passing for nothing.

Take the parameter node in the third test. At present its upper bound is read once as "*" and that is all. Suppose setUpperBound lacked its transaction check: the present lines would still pass, because they never call it after end. With the helper, setUpperBound("7") is tried with no transaction open and has to give badTransaction, and the bound has to read "*" afterwards. A setter that let the value through would fail at the refusal, and one that wrote first and refused second would fail at the read.

Take o in the rules test as the second example. Its ordering reads "FIFO" there, so the helper offers "LIFO", which is the very value the present line offers, and it is handed order as the other class, which is the base the present line offers. The two separate lines can therefore give way to the one call without losing a check, and three more setters come with it. The partition and action lines stay, and so does the later read of "FIFO", so the test remains at least as strict as before.

A refusal alone does not prove that the transaction is the reason. A pin that refused every base or ordering on principle might answer with the same key. For that reason the third test goes on to open a transaction and give the pin and the parameter node a new base, "LIFO", "7" and a true control flag, then reads all four back after end. The pair of results, refused without a transaction and accepted with one, is what pins the rule down. Rename is left out of this second half, because the rule at stake there is about the object node settings.

In the first test I want the refused calls directly after end, ahead of the existing reads. Every read that follows then also shows that a refused call changed nothing, at no extra cost. The refused setCallingActivity needs a target other than the one c already calls. Offering the action's own activity could meet some rule about recursion, and null could be treated as a bad value, so I create a third diagram purely as that target. It comes from its own editor, as d2 does, so the shared editor keeps its target diagram.

The helper needs a class that is not the node's base. In the rules test order serves, since o has no base at that point; the helper's own assertNotSame confirms it. In the other two tests I create a second class, Crate, inside the open transaction. This assumes that the model accepts another class next to the first and that an object flow does not force the types at its ends to match; both are likely, but I should confirm them by running the tests, along with pins accepting all four settings.

The comment at the top needs a correction as well. It says that every edit sits between begin and end, which cannot be true of edits that exist to be refused, and there will now be far more of those. I limit the sentence to edits that are meant to succeed and mention that all three tests try the object node setters with no transaction open. Nothing outside the tests changes: the helper is private, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Tests the activity model through ActivityDiagramEditorImpl. One test builds partitions, actions,
  * pins, object and parameter nodes and flows on one diagram and reads them back through the model
  * interfaces. Another checks the refusal keys for bad values and for edits outside a transaction,
- * and a third checks the defaults and ownership of object nodes, pins and parameter nodes. Every
- * edit sits between begin and end, and most reads run after end.
+ * and a third checks the defaults and ownership of object nodes, pins and parameter nodes. All
+ * three also try the object node setters with no transaction open. Every edit that is meant to
+ * succeed sits between begin and end, and most reads run after end.
  */
 package app.diagram;
 
@@ -21,6 +22,33 @@
      */
     private final ActivityDiagramEditorImpl ed = new ActivityDiagramEditorImpl();
 
+    /**
+     * Tries the setters of an object node, a pin or a parameter node with no transaction open. Each
+     * one must be refused with badTransaction, and the node must then read as it did before. The
+     * values offered are valid and differ from the old ones, so a setter that wrote before it
+     * refused is caught too. The class other must not be the base of the node.
+     */
+    private void assertObjectNodeLocked(IObjectNode node, IClass other) throws Exception {
+        String name = node.getName();
+        Object base = node.getBase();
+        String ordering = node.getOrdering();
+        String upperBound = node.getUpperBound();
+        boolean control = node.isControl();
+        assertNotSame(other, base);
+        String newOrdering = "FIFO".equals(ordering) ? "LIFO" : "FIFO";
+        String newUpperBound = "7".equals(upperBound) ? "8" : "7";
+        assertCode("badTransaction", () -> node.setName(name + "2"));
+        assertCode("badTransaction", () -> node.setBase(other));
+        assertCode("badTransaction", () -> node.setOrdering(newOrdering));
+        assertCode("badTransaction", () -> node.setUpperBound(newUpperBound));
+        assertCode("badTransaction", () -> node.setControl(!control));
+        assertEquals(name, node.getName());
+        assertSame(base, node.getBase());
+        assertEquals(ordering, node.getOrdering());
+        assertEquals(upperBound, node.getUpperBound());
+        assertEquals(control, node.isControl());
+    }
+
     private static Point2D at(double x, double y) {
         return new Point2D.Double(x, y);
     }
@@ -33,6 +61,9 @@
         // The second diagram comes from its own editor, so ed keeps flow as its target and every
         // later create lands there.
         IActivityDiagram d2 = new ActivityDiagramEditorImpl().createActivityDiagram(accessor.getProject(), "sub");
+        // d3 and crate are only offered to setters that must refuse them.
+        IActivityDiagram d3 = new ActivityDiagramEditorImpl().createActivityDiagram(accessor.getProject(), "spare");
+        IClass crate = new ModelEditor2().createClass(accessor.getProject(), "Crate");
         // The arguments are parent lane, lane to follow, name and horizontal; null, null and false
         // give a top-level vertical lane.
         INodePresentation lane = ed.createPartition(null, null, "Shop", false);
@@ -62,6 +93,10 @@
         // d2's activity.
         c.setCallingActivity(d2.getActivity());
         end();
+        // The refused edits come first, so the reads below also show that they changed nothing.
+        assertObjectNodeLocked(o, crate);
+        assertObjectNodeLocked((IObjectNode) pin.getModel(), crate);
+        assertCode("badTransaction", () -> c.setCallingActivity(d3.getActivity()));
         IActivity a = d.getActivity();
         assertEquals("flow", a.getName());
         assertSame(d, a.getActivityDiagram());
@@ -117,8 +152,7 @@
         end();
         // After end, each setter is refused with badTransaction, and the assertions below show
         // that nothing changed.
-        assertCode("badTransaction", () -> o.setOrdering("LIFO"));
-        assertCode("badTransaction", () -> o.setBase(order));
+        assertObjectNodeLocked(o, order);
         assertCode("badTransaction", () -> p.setRepresent(order));
         assertCode("badTransaction", () -> a.setName("B"));
         assertEquals("FIFO", o.getOrdering());
@@ -140,6 +174,7 @@
     public void pinsObjectNodesAndParameterNodes() throws Exception {
         begin();
         IClass order = new ModelEditor2().createClass(accessor.getProject(), "Order");
+        IClass crate = new ModelEditor2().createClass(accessor.getProject(), "Crate");
         IActivityDiagram d = ed.createActivityDiagram(accessor.getProject(), "Ship Order");
         INodePresentation act = ed.createAction("Pack", at(100, 10));
         // false makes an output pin on act.
@@ -158,6 +193,26 @@
         assertEquals("*", ((IObjectNode) out.getModel()).getUpperBound());
         assertEquals("*", ((IObjectNode) obj.getModel()).getUpperBound());
         assertEquals("*", prm.getUpperBound());
+        // pins and parameter nodes refuse edits outside a transaction, as object nodes do
+        IObjectNode box = (IObjectNode) out.getModel();
+        assertObjectNodeLocked(box, crate);
+        assertObjectNodeLocked(prm, crate);
+        // Inside a transaction the base, ordering, upper bound and control flag go through, so the
+        // refusals above come from the missing transaction and not from the kind of node.
+        begin();
+        for (IObjectNode node : new IObjectNode[] { box, prm }) {
+            node.setBase(crate);
+            node.setOrdering("LIFO");
+            node.setUpperBound("7");
+            node.setControl(true);
+        }
+        end();
+        for (IObjectNode node : new IObjectNode[] { box, prm }) {
+            assertSame(crate, node.getBase());
+            assertEquals("LIFO", node.getOrdering());
+            assertEquals("7", node.getUpperBound());
+            assertTrue(node.isControl());
+        }
         // a node without an upper bound reads as empty
         begin();
         ((org.eclipse.uml2.uml.ObjectNode) ((ModelElementAdapter) obj.getModel()).getModelElement()).setUpperBound(null);
